An enter-room request cannot say "this field is 0" on purpose. Any field left at 0 is dropped from the wire, so the receiver cannot tell an explicit 0 from a field the sender never set. Code that picks a room by checking whether showNo is nonzero and otherwise falls back to roomId has no way to see what the sender meant.

Each field should get a public presence flag named after it (hasRoomId, hasShowNo and so on). A set flag sends the field even when its value is 0, and decoding sets the flag for every field that arrives. Messages built without the flags must encode exactly as they do today.

Today every one of the eight fields follows the same rule in writeTo and in computeSerializedSize. The field goes on the wire only if it is nonzero: roomId != 0, uin != 0L and so on. mergeFrom assigns whatever it reads for tags 8 through 64. The class comment says so plainly: a field left at 0 is omitted and decodes back as 0. That is the proto3-style rule. It is compact, but it throws information away. Once bytes reach the other side, a missing field and a field deliberately set to 0 look the same.

This matters for this message in particular. Several of its fields are selectors, not plain quantities. The room a request targets is chosen elsewhere by checking showNo != 0 and otherwise using roomId. A sender that means "show number 0" cannot express that. Fields like source, flag and enterType are also the kind where 0 may be a real value. A receiver that wants to tell "client sent enterType 0" from "old client that never heard of enterType" has nothing to go on.

Take an example. Today a request with roomId = 5 and everything else 0 encodes as the two bytes 08 05. Suppose the sender wants to state that showNo is 0. It can only leave showNo at 0, and the bytes stay 08 05. The receiver then sees showNo == 0 and cannot tell the two cases apart.

The fix I want is one public boolean per field: hasRoomId, hasShowNo, hasUin, hasSource, hasFlag, hasEnterType, hasBootCycle and hasBootDayCycle. This mirrors the presence-flag approach nano messages use for optional fields. A set flag forces its field onto the wire even when the value is 0. In mergeFrom, every case that reads a field also sets that field's flag, whatever the value.

The write condition becomes value nonzero OR flag set. I am deliberately not making it "flag set" alone. Every existing caller fills fields by plain assignment and never touches the new flags. One caller builds the request by assigning showNo, uin, enterType, bootCycle, bootDayCycle and roomId, and sets source and flag to 0. Under a flag-only rule all of those nonzero values would vanish from the wire. With the OR, a message built the old way has every flag false, and each condition reduces to the old nonzero test. The bytes are identical, source and flag are still omitted, and the existing round-trip test of enterType, bootCycle and bootDayCycle gets the same values back.

I also considered inferring presence from a sentinel value, such as -1 for "unset", instead of adding flags. That would change what fields read as by default and what callers must assign, and it would put -1 on the wire as a large varint. The uint32 fields can also legitimately carry any 32-bit pattern, so no sentinel is safe. Separate flags cost nothing on the wire and leave the meaning of the value fields alone.

Nothing changes in the protocol. An explicit field with value 0 is ordinary varint encoding that any protobuf decoder accepts; a decoder without presence tracking reads it as 0, the same value it gets today when the field is absent. The tag numbers and wire types stay as they are: tag 8 is field 1, 24 is field 3, 64 is field 8. uin is still written with writeInt64 and read with readInt64.

computeSerializedSize has to test exactly the same conditions in the same order as writeTo. Otherwise cachedSize and the real byte count drift apart, and toByteArray would either run past the buffer or leave a gap. So I change both methods together, field by field, to the identical value-or-flag expression.

Now the same example with the flag. Set roomId = 5 and hasShowNo = true, and leave showNo at 0. writeTo now emits 08 05 10 00. The first two bytes are field 1. 10 is the tag for field 2 with wire type 0, and 00 is the varint 0. computeUInt32Size(2, 0) is one tag byte plus one value byte, so the computed size is 2 + 2 = 4, matching the four bytes written. On decode, case 16 runs, so the receiver gets showNo = 0 and hasShowNo = true, while hasRoomId is also true and all other flags stay false.

uin needs its own comments updated. The writeTo comment about negative values taking a 10-byte varint stays true. I add that a 0 uin with hasUin set costs one tag byte (0x18) and one value byte. The size comment keeps its 123456789 example, which is still 1 + 4 = 5 bytes, because 123456789 is below 2^28. I also add that the flagged-zero case adds 2.

Some edge cases. mergeFrom merges into an existing object, so it only ever sets flags to true and never clears them. Merging a second buffer that lacks a field leaves both the earlier value and its flag alone, consistent with how values already merge. A field that arrives with the wrong wire type still lands in the default branch and is skipped. That field's flag is not touched, because nothing was assigned. I note this in the default comment so nobody expects a length-delimited field 1 (tag 10) to set hasRoomId. Decoded messages now round-trip faithfully: an explicit zero comes back with its flag set and goes out again as an explicit zero.

The constructor initialises every value field explicitly, so I set all eight flags to false there in the same style, before cachedSize = -1. The class comment has to change too. It currently says the two methods test the same nonzero conditions and that any field left at 0 is omitted. After the change, that holds only when the flag is clear, and mergeFrom also sets flags. I rewrite it to say so. A short doc comment on the new fields explains what a flag forces and when mergeFrom sets it.

A test should pin down four things. First, a default message still serializes to an empty array, and every flag decodes as false. Second, the message with roomId = 5 and hasShowNo = true serializes to exactly four bytes, getSerializedSize agrees, and decoding gives hasShowNo true with showNo 0. Third, hasUin with uin 0 adds exactly two bytes. Fourth, a message built without flags but with nonzero fields, like the existing enterType/bootCycle/bootDayCycle case, produces the same bytes as before and comes back with those three flags set and the others clear.

@@ -1,9 +1,10 @@
 /*
  * Encodes the eight scalar fields of a room-entry request with the nano runtime as protobuf fields
  * 1 to 8: seven uint32 values, plus uin as an int64. writeTo and computeSerializedSize test the
- * same nonzero conditions in the same order, so the computed size matches the bytes written. Any
- * field left at 0 is omitted and decodes back as 0. mergeFrom maps each varint tag to its field
- * and skips the rest.
+ * same conditions in the same order, so the computed size matches the bytes written. A field is
+ * written when it is nonzero or when its has flag is set; a field left at 0 with its flag clear
+ * is omitted and decodes back as 0 with its flag clear. mergeFrom maps each varint tag to its
+ * field, sets that field's has flag, and skips the rest.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -31,6 +32,21 @@
     public int bootCycle;
     public int bootDayCycle;
 
+    /**
+     * Presence flags, one per field. Setting a flag forces its field onto the wire even when the
+     * value is 0, so a receiver can tell an explicit 0 from a field that was never sent. A nonzero
+     * field is written whether or not its flag is set. mergeFrom sets the flag of every field it
+     * reads, whatever the value, and never clears one.
+     */
+    public boolean hasRoomId;
+    public boolean hasShowNo;
+    public boolean hasUin;
+    public boolean hasSource;
+    public boolean hasFlag;
+    public boolean hasEnterType;
+    public boolean hasBootCycle;
+    public boolean hasBootDayCycle;
+
     public EnterRoomReq() {
         roomId = 0;
         showNo = 0;
@@ -40,35 +56,44 @@
         enterType = 0;
         bootCycle = 0;
         bootDayCycle = 0;
+        hasRoomId = false;
+        hasShowNo = false;
+        hasUin = false;
+        hasSource = false;
+        hasFlag = false;
+        hasEnterType = false;
+        hasBootCycle = false;
+        hasBootDayCycle = false;
         cachedSize = -1;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (roomId != 0) {
+        if (roomId != 0 || hasRoomId) {
             output.writeUInt32(1, roomId);
         }
-        if (showNo != 0) {
+        if (showNo != 0 || hasShowNo) {
             output.writeUInt32(2, showNo);
         }
         // A negative uin would be written as a 10-byte varint, because int64 sign-extends;
-        // positive values take only as many 7-bit groups as they need.
-        if (uin != 0L) {
+        // positive values take only as many 7-bit groups as they need. A uin of 0 with hasUin set
+        // is written as one tag byte and one varint byte.
+        if (uin != 0L || hasUin) {
             output.writeInt64(3, uin);
         }
-        if (source != 0) {
+        if (source != 0 || hasSource) {
             output.writeUInt32(4, source);
         }
-        if (flag != 0) {
+        if (flag != 0 || hasFlag) {
             output.writeUInt32(5, flag);
         }
-        if (enterType != 0) {
+        if (enterType != 0 || hasEnterType) {
             output.writeUInt32(6, enterType);
         }
-        if (bootCycle != 0) {
+        if (bootCycle != 0 || hasBootCycle) {
             output.writeUInt32(7, bootCycle);
         }
-        if (bootDayCycle != 0) {
+        if (bootDayCycle != 0 || hasBootDayCycle) {
             output.writeUInt32(8, bootDayCycle);
         }
         super.writeTo(output);
@@ -77,29 +102,30 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (roomId != 0) {
+        if (roomId != 0 || hasRoomId) {
             size += CodedOutputByteBufferNano.computeUInt32Size(1, roomId);
         }
-        if (showNo != 0) {
+        if (showNo != 0 || hasShowNo) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, showNo);
         }
-        if (uin != 0L) {
-            // For uin 123456789 this adds 1 tag byte and 4 varint bytes, 5 in all.
+        if (uin != 0L || hasUin) {
+            // For uin 123456789 this adds 1 tag byte and 4 varint bytes, 5 in all. For uin 0 with
+            // hasUin set it adds 1 tag byte and 1 varint byte, 2 in all.
             size += CodedOutputByteBufferNano.computeInt64Size(3, uin);
         }
-        if (source != 0) {
+        if (source != 0 || hasSource) {
             size += CodedOutputByteBufferNano.computeUInt32Size(4, source);
         }
-        if (flag != 0) {
+        if (flag != 0 || hasFlag) {
             size += CodedOutputByteBufferNano.computeUInt32Size(5, flag);
         }
-        if (enterType != 0) {
+        if (enterType != 0 || hasEnterType) {
             size += CodedOutputByteBufferNano.computeUInt32Size(6, enterType);
         }
-        if (bootCycle != 0) {
+        if (bootCycle != 0 || hasBootCycle) {
             size += CodedOutputByteBufferNano.computeUInt32Size(7, bootCycle);
         }
-        if (bootDayCycle != 0) {
+        if (bootDayCycle != 0 || hasBootDayCycle) {
             size += CodedOutputByteBufferNano.computeUInt32Size(8, bootDayCycle);
         }
         return size;
@@ -116,32 +142,41 @@
                 // field 1, 24 is field 3 and 64 is field 8.
                 case 8:
                     roomId = input.readUInt32();
+                    hasRoomId = true;
                     break;
                 case 16:
                     showNo = input.readUInt32();
+                    hasShowNo = true;
                     break;
                 case 24:
                     uin = input.readInt64();
+                    hasUin = true;
                     break;
                 case 32:
                     source = input.readUInt32();
+                    hasSource = true;
                     break;
                 case 40:
                     flag = input.readUInt32();
+                    hasFlag = true;
                     break;
                 case 48:
                     enterType = input.readUInt32();
+                    hasEnterType = true;
                     break;
                 case 56:
                     bootCycle = input.readUInt32();
+                    hasBootCycle = true;
                     break;
                 case 64:
                     bootDayCycle = input.readUInt32();
+                    hasBootDayCycle = true;
                     break;
                 default:
                     // Fields with other numbers or wire types land here and are skipped, for
-                    // example field 1 sent length-delimited as tag 10. Parsing stops early only if
-                    // the library reports that the field can't be skipped.
+                    // example field 1 sent length-delimited as tag 10; a skipped field leaves its
+                    // has flag as it was. Parsing stops early only if the library reports that
+                    // the field can't be skipped.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
